When the tool asks on the terminal for the output, passkey or error file, it takes whatever path is typed without looking at it. A path starting with "~" is not read as the home folder, because no shell sees the answer. A path into a folder that does not exist, or naming a folder, is accepted and probably only fails once the run starts writing. A path with characters the file system rejects ends the program with an exception. The prompts should understand "~" and ask again, with a short explanation, until the path is usable.

Three public methods build a default path next to the input file and hand it to getFilepathFromSTDIN together with the prompt. That method prints the prompt with the default in brackets, reads one trimmed line, and returns either the default or Paths.get of the answer. No other check happens. The callers store the result in outputFilepath, passkeyFilepath and errorFilepath and move on to the source platform and the password. A bad path is therefore discovered only later, after the user has typed the password, if it is discovered at all.

The first weakness is "~". People at a terminal type "~/work/q_anonymized.sql" out of habit. Here the answer comes straight from System.in, so no shell expands it. Paths.get takes the text as a relative path whose first element is a folder literally called "~" under the working directory. That folder almost never exists, so the answer looks accepted but names nothing useful.

The second weakness is a folder that does not exist, whether from a typo or from the "~" case. The prompt returns the path anyway. The third is an answer that names an existing folder rather than a file, for example "~" alone once it is expanded, or ".". The fourth is text the file system refuses, such as a character that Windows forbids in a name. Paths.get throws InvalidPathException, and nothing in getFilepathFromSTDIN catches it, so the whole prompt sequence dies with a stack trace.

All four belong in getFilepathFromSTDIN, because every file prompt goes through it and it already owns the reading of the answer. I turn it into a loop, the same shape getSourcePlatformFromSTDIN and getStrongPasswordFromSTDIN already use. The loop prints the prompt and reads the line. It maps an empty answer to the default and otherwise expands "~". It then catches InvalidPathException, checks that the answer is not itself a folder and that its parent folder exists, and prints a one-line reason before asking again. The messages follow the plain style of "The passwords differ".

I considered creating missing folders instead of asking again. But a typo in a folder name would then silently produce a new directory tree, and with the passkey that means a key written somewhere the user will not look. Asking again is safer and matches how the other prompts treat bad answers.

I also considered checking that the file itself does not exist, or that it does. That does not fit all three callers. The passkey file is probably written when anonymizing and read when de-anonymizing, and getPasskeyFilepathFromSTDIN has no flag telling which. So I limit the checks to what holds in every case: a usable name inside an existing folder.

Expansion goes into a small helper. It replaces the leading "~" with System.getProperty("user.home") when the answer is exactly "~" or starts with "~/" or "~" followed by File.separator, so that "~\out" also works on Windows. Forms like "~other/x" stay untouched. They mean another user's home in a shell, and guessing at that is worse than leaving the text alone. Only typed answers are expanded. The default comes from the input path and never carries a "~" from this method.

For the parent check I take path.toAbsolutePath().getParent(). A bare name such as "q.sql" then resolves against the working directory and passes, just as it does today. A root path has no parent, so I let a null parent through. Accepting an empty answer, and returning the default unchanged, both stay as they are. The default sits beside the input file, so its folder normally exists and it passes the check. The method's signature and the three public methods stay the same, so the options classes compile and behave as before for every path that was already usable.

Two examples. Suppose the answer is "~/out/q.sql" and the home folder is /home/u. Today the method returns the relative path ~/out/q.sql. With the new lines it returns /home/u/out/q.sql when /home/u/out exists. Otherwise it prints "The folder /home/u/out does not exist" and asks again with the same default in brackets. Now suppose the answer is "." in a working directory. Today "." is returned as the output file. With the new lines the user sees that it is a folder, not a file, and is asked again. The class comment claims only that answers are read a line at a time, so I add a sentence there about "~" and the asking again.

Imports grow by java.io.File, java.nio.file.Files and java.nio.file.InvalidPathException. A test can feed System.in with lines such as "~/x.sql" and check the result against user.home. It should check that an empty line still gives the sibling default. It should feed a missing folder followed by an empty line and expect the default on the second round. And it should feed a folder name followed by a valid name and expect the second name.

@@ -4,14 +4,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Console;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
  * Prompts on the terminal for the parameters missing from the command line. Answers are read a
- * line at a time straight from System.in, so none is lost between prompts.
+ * line at a time straight from System.in, so none is lost between prompts. A file path may start
+ * with "~" for the home folder, and is asked again while it is not valid, names a folder, or lies
+ * in a folder that does not exist.
  */
 public class CliUtils {
 
@@ -75,9 +80,25 @@
   }
 
   private static Path getFilepathFromSTDIN(String prompt, Path defaultPath) {
-    System.out.print(prompt + " [" + defaultPath + "]: ");
-    String answer = readLine().trim();
-    return answer.isEmpty() ? defaultPath : Paths.get(answer);
+    while (true) {
+      System.out.print(prompt + " [" + defaultPath + "]: ");
+      String answer = readLine().trim();
+      Path path;
+      try {
+        path = answer.isEmpty() ? defaultPath : Paths.get(expandHome(answer));
+      } catch (InvalidPathException e) {
+        System.out.println("The path " + answer + " is not valid");
+        continue;
+      }
+      Path folder = path.toAbsolutePath().getParent();
+      if (Files.isDirectory(path)) {
+        System.out.println("The path " + path + " is a folder, not a file");
+      } else if (folder != null && !Files.isDirectory(folder)) {
+        System.out.println("The folder " + folder + " does not exist");
+      } else {
+        return path;
+      }
+    }
   }
 
   private static char[] readPassword(String prompt) {
@@ -112,4 +133,15 @@
     System.exit(1);
     return null;
   }
+
+  /**
+   * The answer with a leading "~" replaced by the user's home folder, as a shell would read it.
+   */
+  private static String expandHome(String answer) {
+    if (answer.equals("~") || answer.startsWith("~/")
+        || answer.startsWith("~" + File.separator)) {
+      return System.getProperty("user.home") + answer.substring(1);
+    }
+    return answer;
+  }
 }
